A screen that asks for event score data has no way to learn what came of the request. When the network is missing, the service reports an error, or the response has no data, nothing is passed on, and even a successful refresh is silent. A screen therefore cannot redraw at the right moment or say that its scores are old. Let callers optionally be told when cached scores are ready, when fresh scores have arrived, and when a refresh failed, including the message and whatever scores are still held. Existing calls must keep working unchanged.

The method fetchEventOverviewData takes only a Context and returns nothing. Everything it achieves is written into GoSafeSigletonDataHolder, the local database and a preference value, so the only way for a caller to notice a result is to look at one of these at some later time and guess whether it has changed. The dashboard code calls it in exactly this way, with the fragment's activity as the sole argument, and gets nothing back.

The web service callback already knows the outcome, but it throws that knowledge away. The bodies of onNetworkNotAvailable and onError are empty, although each receives a message. In onSuccess, a response whose data is null simply returns, and the catch for IllegalArgumentException is empty too. From outside, all of these, except an exception thrown after the holder is assigned, look the same as a request that is still running.

What a caller needs is more than a success flag, because a fetch has two stages. Cached scores can go into the holder first, and the service's answer comes later. A screen may want to draw the cached scores straight away, redraw when new ones arrive, or keep the old ones with a hint that they are out of date. I therefore want three events: cached data, fresh data and a failed refresh.

I put these events in a small interface, EventOverviewListener, and accept it as an optional second parameter of fetchEventOverviewData. The default is null, so the dashboard's call compiles as it stands and behaves as before. I also add JvmOverloads, which keeps the single-argument method for any Java caller and for already compiled code.

The class keeps its context, manager, dbEngine and gson in fields that each fetch overwrites, so storing the listener in another field would be the obvious imitation. I decide against it. If one instance started two fetches, the second would replace the first one's listener, and the first response would be reported to the wrong receiver. The callback is an anonymous object created inside the method, so it can capture the parameter, and each request stays tied to its own listener.

For the cached stage I take the parsed data into a local, assign it to the holder as now, and call onCachedData only when it is not null. The existing comment says that a null parse leaves the holder null, and that remains true. Announcing cached scores in that case would be wrong, because there is nothing to draw. The holder is assigned before the listener is called, so a screen may use either the argument or the holder.

A failure report should say what is still usable. I considered a boolean telling whether this fetch had read a cached row, but that can mislead: the holder is shared and may have scores from an earlier fetch even if this one found no row. So onRefreshFailed passes the holder's current eventGraphResponse, read at the moment of failure. A small private function, reportRefreshFailure, does this for all the failing paths, so they cannot drift apart.

The exception path needs the most care. The comment in onSuccess says that steps completed before an IllegalArgumentException stay in effect, and that a throw from the insert keeps the new holder value. Reporting every exception as a failed refresh would then contradict the holder, which already has the fresh scores. In the catch I compare the holder's value with eventData by identity. If they differ, the throw came before the new scores were published, and I report a failure with the exception's message. If they are the same object, only the saving went wrong, and the caller still receives onFreshData. That call sits after the try statement, so an IllegalArgumentException thrown by the listener itself is not swallowed there.

Take a cached row whose data is some object A, and suppose the callback then receives onNetworkNotAvailable with the text "No connection". Under the present lines the holder is set to A and the message disappears. Under the new lines the holder is also set to A, the listener receives onCachedData(A), and then onRefreshFailed("No connection", A). With no cached scores and an empty holder, the same outage gives only onRefreshFailed("No connection", null), which tells the screen that it has nothing to show.

Now take a response that arrives with data equal to null while the holder has A. Today onSuccess returns before the delete, so the cached row survives, but nobody hears about it. With the new lines it still returns before the delete, and the listener gets onRefreshFailed(null, A). If the response instead has data B and the insert throws, today the holder has B and the exception vanishes. Afterwards the holder still has B and the listener gets onFreshData(B). The message is null in the empty-response case because the service layer supplies no text, and I prefer that to inventing one.

Two neighbouring behaviours stay as they are. The cast of responseModel to EventScoreResponseModelDTO still throws for a null model, and onCallbackSuccess still ends in a TODO. Neither path reports to the listener, so the interface's documentation says that a final report normally follows rather than promising one. The comment that calls the exception ignored has to change, since it can now lead to a report. The listener is also held until the request finishes, which matters to a screen that may close in the meantime, so I note that at the method. Callbacks arrive on whichever thread the REST client uses, probably the main thread, but that has to be checked before a view is touched from them.

A test should pin down the order and content of the calls. With a cached row and a successful response, it should see onCachedData and then onFreshData, with the holder already updated at each call. It should cover both message-carrying failures, the null data response, a throw from the delete, which reports a failure with the old scores, and a throw from the insert, which reports fresh data. A last case should run a fetch without a listener and check that the holder ends up the same as it does today.

@@ -27,6 +27,36 @@
 import retrofit2.Call
 
 /**
+ * Receives the steps of one event score overview fetch.
+ *
+ * A fetch makes at most one onCachedData call, before the request is sent. Normally one call to
+ * either onFreshData or onRefreshFailed follows when the request ends. The shared singleton holder
+ * is always updated before the listener is called, so a screen may read the holder or use the
+ * argument.
+ */
+internal interface EventOverviewListener {
+
+    /**
+     * The cached scores are in the holder, and the request for fresh ones is about to be sent.
+     */
+    fun onCachedData(data: Data)
+
+    /**
+     * The service answered with scores, and the holder now has them. This is also called when the
+     * scores could not be saved to the local database, because they can still be shown.
+     */
+    fun onFreshData(data: Data)
+
+    /**
+     * The request ended without new scores in the holder.
+     *
+     * The message is the text that came with the failure, or null when there was none, as for a
+     * response without data. heldData is what the holder still has, or null when it is empty.
+     */
+    fun onRefreshFailed(message: String?, heldData: Data?)
+}
+
+/**
  * Fetch Event Score Data
  */
 internal class EventsWebService {
@@ -40,7 +70,15 @@
     private var dbEngine: DbEngine? = null
     private var gson: Gson? = null
 
-    fun fetchEventOverviewData(ctx: Context) {
+    /**
+     * Reads the cached scores into the holder and then requests fresh ones.
+     *
+     * The optional listener is told about the cached scores and about the end of the request. It
+     * belongs to this call only, so a later fetch on the same instance does not replace it, and it
+     * is held until the request has finished.
+     */
+    @JvmOverloads
+    fun fetchEventOverviewData(ctx: Context, listener: EventOverviewListener? = null) {
         this.context = ctx
         manager = PreferencesManager(context!!)
         dbEngine = DbEngine.getInstance(context)
@@ -59,7 +97,13 @@
                 // The row holds the whole response as JSON, so it is parsed back to
                 // EventScoreResponseModelDTO and only its data goes to the holder; a null parse
                 // leaves the holder null.
-                GoSafeSigletonDataHolder.getInstance().eventGraphResponse = gson!!.fromJson(dbEngine!!.selectScoreOverviewData(Constants.EVENT_DATA_KEY).get(0).jsonData, EventScoreResponseModelDTO::class.java)?.data
+                val cachedData = gson!!.fromJson(dbEngine!!.selectScoreOverviewData(Constants.EVENT_DATA_KEY).get(0).jsonData, EventScoreResponseModelDTO::class.java)?.data
+                GoSafeSigletonDataHolder.getInstance().eventGraphResponse = cachedData
+
+                // A row without data gives the listener nothing to show, so it is not announced.
+                if (cachedData != null) {
+                    listener?.onCachedData(cachedData)
+                }
 
             }
         }
@@ -71,15 +115,21 @@
             }
 
             override fun onNetworkNotAvailable(message: String) {
+                reportRefreshFailure(listener, message)
             }
 
             override fun onSuccess(call: Call<Any>, responseModel: Any?) {
                 val response = responseModel as EventScoreResponseModelDTO
                 // A response without data returns before the delete, so the cached row stays.
-                val eventData = response.data ?: return
-                // An IllegalArgumentException from any step is ignored, and steps that ran before
+                val eventData = response.data
+                if (eventData == null) {
+                    reportRefreshFailure(listener, null)
+                    return
+                }
+                // An IllegalArgumentException from any step is caught, and steps that ran before
                 // it stay in effect; for example, a throw from the insert keeps the new holder
-                // value but the old preference value.
+                // value but the old preference value. The listener is told of a failure only when
+                // the throw came before the holder took the new value.
                 try {
                     // Example: a stored value of 5 deletes the old row, the insert runs, and the
                     // preference takes the insert's return value, which the next call tests
@@ -96,11 +146,19 @@
                     // the full DTO and then takes its data.
                     manager!!.setValue(Constants.EVENT_DATA_KEY, dbEngine!!.insertScoreOverviewData(Constants.EVENT_DATA_KEY, gson!!.toJson(response)))
                 } catch (e: IllegalArgumentException) {
+                    if (GoSafeSigletonDataHolder.getInstance().eventGraphResponse !== eventData) {
+                        reportRefreshFailure(listener, e.message)
+                        return
+                    }
                 }
+
+                // Called outside the try, so an exception from the listener is not swallowed.
+                listener?.onFreshData(eventData)
 
             }
 
             override fun onError(call: Call<Any>, errorMessage: String?) {
+                reportRefreshFailure(listener, errorMessage)
             }
         }
 
@@ -112,4 +170,11 @@
 
     }
 
+    /**
+     * Passes a failed refresh to the listener together with the scores the holder still has.
+     */
+    private fun reportRefreshFailure(listener: EventOverviewListener?, message: String?) {
+        listener?.onRefreshFailed(message, GoSafeSigletonDataHolder.getInstance().eventGraphResponse)
+    }
+
 }
